The circular reveal in the More and Select Shirt screens always grows from the middle of the background and shrinks back to it. Callers should be able to pass a starting point, such as the tapped spot on the pitch, so the reveal visibly grows from there. Screens opened without one should look exactly as they do today.

Today `createRevealAnimator` fixes the circle's centre at half the background's width and height. The final radius is `Math.hypot(centerX, centerY)`, which is the distance from the middle to a corner. Both the entry reveal and the exit collapse use that centre. An activity opened from a player or button on the pitch therefore cannot tie its reveal to where the user tapped.

I want to let the launching intent carry the origin as two int extras, `EXTRA_REVEAL_X` and `EXTRA_REVEAL_Y`, in the background's own pixel coordinates. I'll declare them as public constants on the base class so callers share one spelling. `setupReveal` already runs in `onCreate` after the layout is set, so it reads both values into fields there, defaulting to -1. I prefer intent extras to a protected setter or an extra `setupReveal` parameter. The point is known only to whoever starts the activity, not to the subclass. Both subclasses also keep calling `setupReveal(savedInstanceState, views...)` unchanged. Storing the point in fields means the exit animation collapses back to the same spot with no extra work.

Once the centre can sit off the middle, the half-diagonal radius no longer covers the view. The radius must reach the farthest corner, which is the hypotenuse of the larger horizontal and vertical distances to the edges. Each coordinate falls back to the middle on its own when its extra is missing or negative, so passing only x still works. A point outside the bounds still gives a radius that covers the whole view, because the larger distance is then the coordinate itself.

Take a 1080×1920 background. With no extras the centre is (540, 960), and the radius is hypot(540, 960) = 1101 under both the current and the new code, so existing launches are unchanged. With x = 100 and y = 200, the centre becomes (100, 200) and the radius becomes hypot(980, 1720) = 1979, enough to reach the bottom-right corner. The old formula would have used hypot(100, 200) = 223, leaving most of the background hidden. A test should check both of these cases and that the exit collapse ends at the same origin.

@@ -24,14 +24,23 @@
  * back runs both the other way and finishes.
  */
 public abstract class RevealActivity extends AppCompatActivity {
+    /** Optional intent extras: origin of the circular reveal, in pixels within the background. */
+    public static final String EXTRA_REVEAL_X = "reveal_x";
+    public static final String EXTRA_REVEAL_Y = "reveal_y";
+
     private ImageView background;
     private int animDuration;
     private List<View> animatedViews;
+    private int revealX = -1;
+    private int revealY = -1;
 
     private Animator createRevealAnimator(boolean reveal) {
-        int centerX = background.getWidth() / 2;
-        int centerY = background.getHeight() / 2;
-        int finalRadius = (int) Math.hypot(centerX, centerY);
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int centerX = revealX >= 0 ? revealX : width / 2;
+        int centerY = revealY >= 0 ? revealY : height / 2;
+        // Reach the farthest corner so the whole background is covered from any origin
+        int finalRadius = (int) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
         Animator animator;
         if (reveal) {
             animator = ViewAnimationUtils.createCircularReveal(background, centerX, centerY, 0, finalRadius);
@@ -83,6 +92,8 @@
         animDuration = getResources().getInteger(R.integer.default_anim_duration);
         background = (ImageView) findViewById(R.id.background);
         animatedViews = Arrays.asList(views);
+        revealX = getIntent().getIntExtra(EXTRA_REVEAL_X, -1);
+        revealY = getIntent().getIntExtra(EXTRA_REVEAL_Y, -1);
         if (savedInstanceState == null) {
             background.setVisibility(View.INVISIBLE);
             for (View view : animatedViews) {
